On the repay screen, the payment app that opens depends on the method selected when the created order arrives, not on the one selected when the pay button was pressed. An order requested for WeChat can therefore be handed to Alipay. The button also stays active while a request is running, so a second press sends another one, and a recreated screen can start a payment again from an old result. Each press should lead to at most one payment, through the method chosen at that press, even if the screen is recreated meanwhile. After a failed response the user must be able to retry.

The pay button sends selectPayMethod.getPayMethod() and orderId to viewModel.payOrder for payType 1, or to viewModel.reCreateOrder for payType 2. The answer comes later through createOrderResult, and only then does onChanged call selectPayMethod.getPayMethodEnum() to choose between payByWeChat and payByAlipay. The same choice is therefore read twice, at two different times, and nothing ties the two reads together. The comment above the second read even states that changing the selection in between changes the payment route.

Take a concrete case. The user has WE_CHAT selected and presses the button, so the request carries the WeChat value of getPayMethod(). Before the answer arrives, the user taps the other method. Under the present lines, getPayMethodEnum() now returns something other than WE_CHAT, the else branch runs, and payByAlipay receives data that was requested for WeChat. With the new lines, onChanged reads attempt.method, which is still WE_CHAT, and payByWeChat gets the data.

The second gap is in the click handler, which has no notion of a request already running. With payType 2, two presses before the first answer mean two calls to reCreateOrder for the same orderId. Each result that handleResponse accepts then starts a payment call of its own. It is possible that setOnClick filters very fast taps, but that would not help with a request that takes several seconds. With the new lines the second press calls nothing.

The third gap comes from LiveData itself. A newly registered observer receives the last value that the LiveData holds, and the ViewModel behind viewModel survives a configuration change. If the activity is recreated after a successful result, the new observer gets that result again, and the present code would call payByWeChat or payByAlipay a second time without any press. What is missing in all three cases is a record of the attempt that the user actually started.

So I introduce that record as RepayAttempt, with a waiting flag, the method taken at the press, and the last response it has accepted. begin stores the method and sets waiting. finish decides whether a delivered response answers the attempt, and if it does, it clears waiting and returns true. onChanged asks finish first and does nothing when it returns false, so a result that nobody is waiting for cannot open a payment app.

The simplest alternative is a plain field in the activity that holds the method. It would cure the changed selection, but a recreated activity would lose the field while the request in OrderViewModel goes on. Saving the state in the instance Bundle goes wrong in the other direction. After the process is killed, the Bundle would still say that a request is waiting, although the request died with the process, and the button would stay disabled with no answer on its way.

That is why RepayAttempt is a ViewModel, obtained through ViewModelProviders.of(this) directly after OrderViewModel. Both objects then have the same owner and the same lifetime: a configuration change keeps both, and a killed process drops both. The class has to be public with an empty constructor, because the default factory instantiates it by reflection, and I say so in its comment. It holds no view and no activity reference, so keeping it across a recreation leaks nothing.

Checking waiting alone is not quite enough. Suppose a first result R1 has been paid out, the user returns from the payment app and presses the button again, and the activity is recreated before the second answer arrives. The new observer immediately receives R1 while waiting is true. Without a further check, R1 would be taken as the answer to the second attempt. finish therefore compares the response by identity with lastResponse and rejects R1, and the attempt goes on waiting for R2.

A null response needs its own rule, because it has no identity to compare. finish always accepts null while an attempt is waiting, so a null that follows another null still ends the second attempt. The price is small: if a null is redelivered to a recreated activity during a new attempt, that attempt ends early and the button becomes usable too soon. The opposite rule could leave the button disabled for good, which is worse.

On the button side, startAttempt wraps the two existing calls. It returns at once when an attempt is waiting, because a click that was already posted can still arrive after the button is disabled. Otherwise it calls begin, disables tvGoPay and only then runs the request. This order matters, since a result that is set synchronously has to find the attempt waiting. The wrapping sits inside the branches for 1 and 2, so any other payType still does nothing and in particular does not disable the button.

The button has to become usable again in every case that ends an attempt. onChanged therefore calls updatePayButton before handleResponse, so a response that handleResponse rejects also leaves the user able to press again. initPayButton calls updatePayButton too, because a recreated activity has a fresh tvGoPay that would otherwise be enabled during a running request. What remains to be checked is that OrderViewModel also posts to createOrderResult when a request fails. It probably does, since handleResponse accepts a nullable response, but a failure that posts nothing would now leave the button disabled until the screen is reopened.

For callers nothing changes in how the screen is opened: the order screens pass type 1 or 2, and PayResultActivity passes App.payOrderType, and each type still leads to the same request. The visible differences are the disabled button during a request and the fixed payment route. The selection view itself stays usable while waiting, and a change made there counts for the next press. The file comment and the comment at the method read both describe the old rule, so they have to change along with the code.

The tests should pin down RepayAttempt first, because it can be tested without an activity. finish before any begin returns false. After begin with WE_CHAT, finish with R1 returns true, method is WE_CHAT and waiting is false, and a second finish with R1 returns false. After another begin, R1 is still rejected and R2 is accepted, and null ends a waiting attempt each time. At activity level, I would check that two presses cause one request, and that switching the selection before the result arrives does not change the payment call.

@@ -2,12 +2,14 @@
  * Pays again for an existing order. start passes the order id, amount and pay type, and the total
  * is shown. The pay button asks OrderViewModel either to pay the order (type 1) or to recreate it
  * (type 2). The created order arrives through the createOrderResult LiveData, and its data goes to
- * the WeChat or Alipay payment call, depending on the method selected at that moment. onCreate
- * must run initData first, because both later steps use viewModel.
+ * the WeChat or Alipay payment call, depending on the method selected when the button was pressed.
+ * RepayAttempt keeps that method and allows only one request at a time. onCreate must run initData
+ * first, because both later steps use viewModel and attempt.
  */
 package com.ralvito.jingxuan.ui.activity
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -30,11 +32,43 @@
 class RepayActivity : ToolBarsBaseActivity() {
 
     private lateinit var viewModel: OrderViewModel
+    private lateinit var attempt: RepayAttempt
     private var orderId: String = ""
     private var price: String = ""
     // A value of 1 pays the existing order and 2 recreates it. Any other value leaves the pay
     // button without effect.
     private var payType: Int = 1
+
+    /**
+     * The request started by the pay button. It is a ViewModel so that it lives exactly as long as
+     * OrderViewModel: a configuration change keeps both, a killed process drops both. It must stay
+     * public, because the default factory creates it by reflection.
+     */
+    class RepayAttempt : ViewModel() {
+
+        var waiting: Boolean = false
+            private set
+        var method: SelectPayMethodView.PayMethod? = null
+            private set
+        private var lastResponse: WrapResponse<CreateOrderResult>? = null
+
+        fun begin(method: SelectPayMethodView.PayMethod?) {
+            this.method = method
+            waiting = true
+        }
+
+        /**
+         * Ends the attempt and returns true if resp answers it. Returns false if no attempt is
+         * waiting, or if resp is the answer to an earlier attempt that is delivered again.
+         */
+        fun finish(resp: WrapResponse<CreateOrderResult>?): Boolean {
+            if (!waiting) return false
+            if (resp != null && resp === lastResponse) return false
+            lastResponse = resp
+            waiting = false
+            return true
+        }
+    }
 
     companion object {
         /**
@@ -70,6 +104,7 @@
 
     private fun initData() {
         viewModel = ViewModelProviders.of(this).get(OrderViewModel::class.java)
+        attempt = ViewModelProviders.of(this).get(RepayAttempt::class.java)
         orderId = intent.getStringExtra("id")!!
         payType = intent.getIntExtra("type", 1)
         price = intent.getStringExtra("price")!!
@@ -80,15 +115,32 @@
         tvTotal.text = PriceFormatter.format(price)
     }
 
+    private fun startAttempt(request: () -> Unit) {
+        // A click that was posted before the button was disabled can still arrive here.
+        if (attempt.waiting) return
+        // The attempt begins before the request, so that an immediate result finds it waiting.
+        attempt.begin(selectPayMethod.getPayMethodEnum())
+        updatePayButton()
+        request()
+    }
+
+    private fun updatePayButton() {
+        tvGoPay.isEnabled = !attempt.waiting
+    }
+
     private fun observeResult() {
         viewModel.createOrderResult.observe(this, object : Observer<WrapResponse<CreateOrderResult>> {
             override fun onChanged(resp: WrapResponse<CreateOrderResult>?) {
+                // A recreated activity receives the last result again. Only a result that answers
+                // a waiting attempt may start a payment.
+                if (!attempt.finish(resp)) return
+                updatePayButton()
                 // handleResponse decides whether the response is usable; when it returns false,
                 // nothing more happens here.
                 if (!handleResponse(resp)) return
-                // The method is read when the result arrives, not when the button was pressed.
-                // Changing the selection in between therefore changes the payment route.
-                val method = selectPayMethod.getPayMethodEnum()
+                // This is the method selected when the button was pressed. Changing the selection
+                // in between only counts for the next press.
+                val method = attempt.method
                 val data = resp!!.resp?.data
                 when (method) {
                     // Every method other than WE_CHAT goes to Alipay. data may be null if the
@@ -107,14 +159,15 @@
     }
 
     private fun initPayButton() {
+        updatePayButton()
         tvGoPay.setOnClick {
             when (payType) {
-                1 -> viewModel.payOrder(
-                    selectPayMethod.getPayMethod(), orderId
-                )
-                2 -> viewModel.reCreateOrder(
-                    selectPayMethod.getPayMethod(), orderId
-                )
+                1 -> startAttempt {
+                    viewModel.payOrder(selectPayMethod.getPayMethod(), orderId)
+                }
+                2 -> startAttempt {
+                    viewModel.reCreateOrder(selectPayMethod.getPayMethod(), orderId)
+                }
             }
         }
     }
